Basketball rows that show scores only work once a game's score text is complete. If either team has fewer than five comma-separated numbers, or a part is blank, binding the row throws and the list fails.

A score row should display a game at any stage: show the periods that have a score, put a dash where there is none, and build the totals from what is there. When a refresh brings a changed score, the changed periods and that team's total should briefly stand out, so users can follow live games. Complete scores must read exactly as they do now.

The score part of `setViewHolder` assumes a finished string. It splits `homeScores` on commas, reads indexes 0 to 4 directly, and then calls `toInt` on the same five parts to build `hsum`. `awayScores` goes through the same steps for `asum`. The comment above the home part states the precondition openly: fewer than five parts throw an index error, and non-numeric parts make `toInt` throw. Nothing around these lines catches either exception, so one incomplete game breaks the binding of its row.

Take a game in its second period with `homeScores` "20,25" and `awayScores` "18,30". Today `hscore` has two elements, so `hscore[2]` throws before any score field is filled. An empty string fails one step earlier, because splitting it gives a single empty part and `hscore[1]` is already out of range. A string such as "20,25,,," has five parts, but the empty third part makes `toInt` throw.

The second gap concerns refreshes. `updateNewList` swaps the list and calls `notifyDataSetChanged`, so every row is drawn again with plain text. If the fourth home period goes from 22 to 24, the digits are replaced silently. In a list with several live games, the user has to remember the old numbers to notice that anything happened.

Both gaps come from the same cause: the row treats a score as text to copy into views, and has no notion of a period that is present, absent or changed. I therefore want a small value class, `PeriodScores`, that parses one team's string once. It holds the label and the number of each of the five periods, the total, and whether there is any usable number. The binding code can then ask it questions instead of indexing into a split array.

A smaller fix would pad the split array with "0". I reject that because a zero is a real score, while a period without a score is a different fact. With padding, "20,25" would show three periods that look played and scoreless. A dash says what is known. The total still counts only the real numbers, so the two-period example shows 20, 25 and three dashes with a total of 45 for the home team, 48 for the away team, "差 3" and "总 93".

The label has to stay the trimmed text from the string, not the parsed number turned back into text. Today "05" is displayed as "05", and complete scores must read as they do now. For the same reason I keep ignoring parts after the fifth. The present code never reads them, and I do not know whether such a part would be another overtime period or something else, so including it in the total would be a guess.

When a team has no usable number at all, its total becomes a dash too. The difference and the combined total need both sides, so they show "差 -" and "总 -" unless each team has at least one number. A team with "0,0,0,0,0" does have numbers, so it keeps showing 0 as its total. If one side is a period ahead of the other in the data, the difference is simply computed from the numbers that are there.

To detect changes I need the scores the user last saw. Comparing the old and new lists inside `updateNewList` looks natural, but the adapter keeps a reference to the caller's list, as the comment there says. If a caller changes that list in place and passes it again, both sides of the comparison would be the same objects. Recording the parsed scores at bind time avoids this, because `PeriodScores` is a snapshot of what was drawn.

The record is a map keyed by `gameID`, and each bind of a score row replaces its entry and gets the previous one back. Without a previous entry there is nothing to compare, so the first appearance of a game stays calm. Scrolling a row away and back finds equal scores, so it does not animate again. A row that was off screen during a refresh shows its change when the user reaches it, which is the useful moment. `updateNewList` drops entries for games that are no longer in the list, so the map does not grow with every day's games. I type the key as `Any?` so that it accepts `gameID` whatever its declared type is; the ids are probably unique per game, and that is worth checking.

A period counts as changed when it now has a number and that number differs from the earlier one, with an absent earlier period treated as 0. So a dash that becomes "0" at the start of a period does not animate, while a dash that becomes "3" does, and so does a correction downwards. A number that disappears does not animate, because there is nothing new to point at. For home scores going from "20,25,18,22,0" to "20,25,18,24,0", only the fourth period and the home total, which moves from 85 to 87, stand out.

For the visual effect I reuse what the star does. `animateStar` already scales a button from 1 to 1.6 and back over 500 ms with an `AnimatorSet`. I move that part into `pulse`, which takes the view and the peak, and the star keeps its 1.6. Scores use a gentler 1.3, since the cells are probably narrow; whether the layout clips the enlarged digits has to be checked on a device. A highlight colour would need a new colour resource and a way to restore the original colour, whereas the scale animation returns to normal size by itself.

Recycling is the one trap. A holder can be bound to another game while its numbers are still enlarged, and the animation would then continue on the wrong score. The holder therefore remembers the sets it started and ends them before it fills in new scores. Ending is better than cancelling here, because the last animated value is 1 and so the view is left at normal size.

The score views are looked up lazily in the holder. Only type 0 rows carry them, and the view type is not yet assigned while the holder is being constructed, so an eager lookup would run against the early-stage layout as well. The public surface stays as it is: the fragments construct `BBAllRvAdapter` with a context and a list and register `IOnItemClickListener`, and both still work. A fragment that builds a fresh adapter starts with an empty record, so its first draw does not animate.

A test should pin down the parsing first: a complete string with spaces gives the same labels and total as today, "20,25" gives two labels, three dashes and 45, and an empty string gives only dashes. Next it should bind a row twice with different scores and check that only the changed period and its total animate. It should also check that a second bind with equal scores starts nothing. Finally, rebinding a holder to another game in mid-animation should leave every score view at scale 1.

@@ -4,7 +4,8 @@
  * type. onBindViewHolder fills the row through RecyclerviewHolder.setViewHolder, then sets
  * favorite visibility, the lineup icon and the click handlers. Row taps and favorite taps both go
  * to itemClickListener and are told apart by the Boolean argument. updateNewList replaces the list
- * and redraws every row.
+ * and redraws every row. Score rows accept incomplete scores, and they briefly enlarge the periods
+ * that changed since the same game was last drawn.
  */
 package com.bralerio.antsports.view.home.race.basketball.adapterbasketball
 
@@ -47,6 +48,12 @@
     var itemClickListener: IOnItemClickListener<DataItemBasketball, Boolean, String>? = null
     var selectedPos: Int = 0
 
+    /**
+     * Home and away scores as last drawn, by gameID. They are recorded when a row is bound, so the
+     * comparison also works if a caller changes its list in place.
+     */
+    private val shownScores = HashMap<Any?, Pair<PeriodScores, PeriodScores>>()
+
     private val clickSubject = PublishSubject.create<String>()!!
     val clickEvent: Observable<String> = clickSubject
 
@@ -56,6 +63,13 @@
         mContext = context
         this.items = items
         this.context = context
+    }
+
+    private companion object {
+        // The score layout has five period fields per team.
+        const val PERIOD_COUNT = 5
+        const val NO_SCORE = "-"
+        const val SCORE_PEAK_SCALE = 1.3f
     }
 
     /**
@@ -100,12 +114,19 @@
         }
         button.setImageDrawable(drawable)
 
+        // The star grows by 60% and returns to normal size.
+        pulse(button, 1.6f)
+    }
+
+    /**
+     * Scales the view from 1 to peak and back to 1 on both axes over 500 ms. Ending the returned
+     * set early leaves the view at normal size.
+     */
+    private fun pulse(view: View, peak: Float): AnimatorSet {
         // 定义动画
-        val scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.6f, 1f)
-        // Each axis goes 1 to 1.6 and back to 1 over 500 ms, so the star grows by 60% and returns
-        // to normal size.
-        val scaleY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.6f, 1f)
-        AnimatorSet().apply {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, peak, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, peak, 1f)
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 500
             start()
@@ -154,6 +175,30 @@
         }
     }
 
+    /**
+     * One team's scores, parsed from comma-separated text. A period that is absent or not a number
+     * has a null value and a dash as its label. Parts after the fifth are ignored. For example,
+     * "20, 25" gives the labels 20, 25, -, -, - and a total of 45.
+     */
+    private class PeriodScores(scores: String) {
+
+        private val parts = scores.split(",").map { it.trim() }
+        private val values: List<Int?> = List(PERIOD_COUNT) { parts.getOrNull(it)?.toIntOrNull() }
+
+        // The label keeps the text as delivered, so "05" stays "05".
+        val labels: List<String> = List(PERIOD_COUNT) { if (values[it] != null) parts[it] else NO_SCORE }
+        val hasScore: Boolean = values.any { it != null }
+        val total: Int = values.filterNotNull().sum()
+
+        /**
+         * Indexes of the periods whose number differs from the previous one. An absent previous
+         * period counts as 0, so a period that merely starts at 0 is not a change.
+         */
+        fun changedSince(previous: PeriodScores): List<Int> {
+            return values.indices.filter { values[it] != null && values[it] != (previous.values[it] ?: 0) }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
@@ -173,6 +218,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateNewList(newList : List<DataItemBasketball>) {
         this.items = newList
+        // Games that left the list no longer need their last drawn scores.
+        shownScores.keys.retainAll(newList.map { it.gameID }.toSet())
         // Every row is redrawn because no diff is computed, and the adapter keeps a reference to
         // newList rather than a copy.
         this.notifyDataSetChanged()
@@ -182,6 +229,70 @@
     inner class RecyclerviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val favoriteButton: ImageButton = itemView.findViewById(R.id.btnFavorite)
+
+        // The score views are looked up on first use, because only type 0 rows have them and the
+        // view type is not assigned yet while the holder is being constructed.
+        private val homePeriodViews: List<TextView> by lazy {
+            findTextViews(R.id.tvH0, R.id.tvH1, R.id.tvH2, R.id.tvH3, R.id.tvH4)
+        }
+        private val awayPeriodViews: List<TextView> by lazy {
+            findTextViews(R.id.tvA0, R.id.tvA1, R.id.tvA2, R.id.tvA3, R.id.tvA4)
+        }
+        private val homeTotalView: TextView by lazy {
+            itemView.findViewById<TextView>(R.id.tvRaceBasketballScoreH0)
+        }
+        private val awayTotalView: TextView by lazy {
+            itemView.findViewById<TextView>(R.id.tvRaceBasketballScoreA0)
+        }
+
+        private val runningPulses = ArrayList<AnimatorSet>()
+
+        private fun findTextViews(vararg ids: Int): List<TextView> {
+            return ids.map { itemView.findViewById<TextView>(it) }
+        }
+
+        private fun bindScores(game: DataItemBasketball) {
+            // A recycled row may still be animating the scores of another game.
+            runningPulses.forEach { it.end() }
+            runningPulses.clear()
+
+            val home = PeriodScores(game.homeScores)
+            val away = PeriodScores(game.awayScores)
+            bindTeamScores(homePeriodViews, homeTotalView, home)
+            bindTeamScores(awayPeriodViews, awayTotalView, away)
+
+            // The difference and the combined total need a score on both sides.
+            var subtract = NO_SCORE
+            var total = NO_SCORE
+            if (home.hasScore && away.hasScore) {
+                // The absolute difference comes from stripping the minus sign. With totals of 85
+                // and 92, the difference is "-7", shown as "差 7", and the total shows as "总 177".
+                subtract = (home.total - away.total).toString().replace("-","")
+                total = (home.total + away.total).toString()
+            }
+            itemView.findViewById<TextView>(R.id.tvRaceScoreSubtract).text = "差 " + subtract
+            itemView.findViewById<TextView>(R.id.tvRaceScoreTotal).text = "总 " + total
+
+            // A game that is drawn for the first time has nothing to compare with.
+            val previous = shownScores.put(game.gameID, Pair(home, away))
+            if (previous != null) {
+                pulseChanges(homePeriodViews, homeTotalView, home.changedSince(previous.first))
+                pulseChanges(awayPeriodViews, awayTotalView, away.changedSince(previous.second))
+            }
+        }
+
+        private fun bindTeamScores(views: List<TextView>, totalView: TextView, scores: PeriodScores) {
+            views.forEachIndexed { index, view -> view.text = scores.labels[index] }
+            totalView.text = if (scores.hasScore) scores.total.toString() else NO_SCORE
+        }
+
+        private fun pulseChanges(views: List<TextView>, totalView: TextView, changed: List<Int>) {
+            if (changed.isEmpty()) {
+                return
+            }
+            changed.forEach { runningPulses.add(pulse(views[it], SCORE_PEAK_SCALE)) }
+            runningPulses.add(pulse(totalView, SCORE_PEAK_SCALE))
+        }
 
         fun setViewHolder(dataItemBasketball: DataItemBasketball, position: Int) {
 
@@ -221,44 +332,7 @@
                 itemView.findViewById<TextView>(R.id.tvRoundName).text = dataItemBasketball.roundname
                 itemView.findViewById<TextView>(R.id.tvGameRunTime).text = dataItemBasketball.gameRunTime
 
-                // homeScores must split into at least five comma-separated integers. Fewer parts
-                // throw an index error and non-numeric parts make toInt throw. For example, "20,
-                // 25,18,22,0" shows 20, 25, 18, 22 and 0 with a total of 85.
-                val hscore = dataItemBasketball.homeScores.split(",")
-                val h0 = hscore[0].trim().toString()
-                val h1 = hscore[1].trim().toString()
-                val h2 = hscore[2].trim().toString()
-                val h3 = hscore[3].trim().toString()
-                val h4 = hscore[4].trim().toString()
-                val hsum = hscore[0].trim().toString().toInt() + hscore[1].trim().toString().toInt() + hscore[2].trim().toString().toInt() + hscore[3].trim().toString().toInt() + hscore[4].trim().toString().toInt()
-
-                itemView.findViewById<TextView>(R.id.tvH0).text = h0
-                itemView.findViewById<TextView>(R.id.tvH1).text = h1
-                itemView.findViewById<TextView>(R.id.tvH2).text = h2
-                itemView.findViewById<TextView>(R.id.tvH3).text = h3
-                itemView.findViewById<TextView>(R.id.tvH4).text = h4
-                val ascore = dataItemBasketball.awayScores.split(",")
-                val a0 = ascore[0].trim().toString()
-                val a1 = ascore[1].trim().toString()
-                val a2 = ascore[2].trim().toString()
-                val a3 = ascore[3].trim().toString()
-                val a4 = ascore[4].trim().toString()
-                // awayScores has the same five-integer precondition as homeScores.
-                val asum = ascore[0].trim().toString().toInt() + ascore[1].trim().toString().toInt() + ascore[2].trim().toString().toInt() + ascore[3].trim().toString().toInt() + ascore[4].trim().toString().toInt()
-
-                itemView.findViewById<TextView>(R.id.tvA0).text = a0
-                itemView.findViewById<TextView>(R.id.tvA1).text = a1
-                itemView.findViewById<TextView>(R.id.tvA2).text = a2
-                itemView.findViewById<TextView>(R.id.tvA3).text = a3
-                itemView.findViewById<TextView>(R.id.tvA4).text = a4
-                itemView.findViewById<TextView>(R.id.tvRaceBasketballScoreH0).text = hsum.toString()
-                itemView.findViewById<TextView>(R.id.tvRaceBasketballScoreA0).text = asum.toString()
-
-                // The absolute difference comes from stripping the minus sign. With hsum 85 and
-                // asum 92, the difference is "-7", shown as "差 7", and the total shows as "总 177".
-                val negative = (hsum - asum).toString()
-                itemView.findViewById<TextView>(R.id.tvRaceScoreSubtract).text  = "差 " + negative.replace("-","")
-                itemView.findViewById<TextView>(R.id.tvRaceScoreTotal).text     = "总 " + (hsum + asum)
+                bindScores(dataItemBasketball)
 
             }else{
                 // Early-stage rows show only roundname, because their layout has no score fields.
